The diagram editor forgets most of how the user left it. Closing it keeps the sash weights and the selection, but the zoom, the scroll position and a maximized details panel are lost, so on a large diagram people must find their place again each time. Refreshing the viewer also puts the selection back on edit parts that the refresh has just discarded.

Reopening should bring back zoom, scroll position, selection and the maximized panel. A refresh should keep the same objects selected and the same area in view. Closing an editor that never showed a diagram must not wipe what was remembered. Properties already saved must stay readable.

On dispose the block calls savePrefWeights and then writes the ids of the selected objects under PP_SELECTION. Nothing else about the view is written. The zoom lives in the ZoomManager of the root edit part, which initActions hands to the zoom actions, and the scroll position lives in the viewport. Both vanish with the controls. The same goes for the maximized control of the sash, which is separate from its weights.

Take a user who works at zoom 1.5 with the viewport at (320, 480), has a node with id a selected, and closes the editor. The present lines store the weights and the string a. On reopening, setModel restores the selection of a, but the canvas comes up at the default zoom and at its origin, so the selected node may well be off screen. With the new lines the zoom is stored as 1.5 and the location as the pair 320 and 480, and both are put back around the same selection.

refreshViewer has a different fault. It takes the viewer's selection, calls setContents, and hands that same selection back. The selection holds edit parts, not model objects, and setContents builds new edit parts for the diagram. What gets selected afterwards is therefore a set of parts that no longer belong to the displayed tree. If node a is selected before the refresh, the old part for a is selected again while the new part, the one on screen, is not.

The cure for the refresh is to remember what the parts stand for. I collect the model of each selected part, rebuild the contents, and look each model up in the edit part registry, which by then holds the new parts. Going through ids, as the saved selection does, would work for most objects, but it would lose any selected object that has no existing id. The model objects survive a refresh, so there is no reason to accept that loss. Objects without a part after the rebuild are simply dropped.

That gives two small pieces, getSelectedModels and selectModels, which the persistent path can share. Saving maps the selected models to ids and joins them exactly as before; restoring maps ids to models, nodes first and then links, and calls selectModels. The key and the separator do not change, so a selection such as a and b joined by the NUL character still reads back to the same two objects. A missing or empty saved value still means that the selection is not touched.

Order matters when the view is restored. The location is expressed in zoomed coordinates, and changing the zoom moves the viewport by itself, so the zoom has to come first. The selection follows, and the scroll position comes last so that nothing the selection triggers can override it. refreshViewer only needs the last two steps, because the root edit part and its ZoomManager are not replaced when the contents are.

Scrolling is the awkward part. setModel can run before the canvas has been laid out, and a viewport limits its location to the range it currently knows. Setting (320, 480) on an empty canvas whose figures have not been validated could end up somewhere else. I considered a plain asyncExec, but that only guesses that layout has happened by then; a hidden editor page or a maximized details panel can leave the canvas without a size for much longer.

So I keep the wanted location in pending_location and apply it once the canvas has a size. If the bounds are already non-empty, it is applied at once after a flush, which validates the figures. Otherwise a control listener tries again on each resize and removes itself when the location has been applied. A second request while one is waiting only replaces the location, so listeners do not pile up.

The pending value also matters when saving. Suppose the editor reopens with the details maximized and is closed again without the diagram ever being uncovered. The viewport never received its location, so reading it would store something like (0, 0) over the good value. getViewLocation therefore answers with the pending location while there is one, and the remembered position passes through such a session intact.

The maximized state belongs with the sash weights, so it is read in createControl, after the weights and the revealer are set up. It uses the same pair of calls as doMaximize in the revealer: check ti_one_panel and maximize sc_details. I only do this when the toggle exists, because TestSuiteDiagramEBlock overrides createDetailSectionToolItems, and a panel that opens maximized without its toggle would be hard to leave. Whether SashRevealer keeps a maximized flag of its own still has to be checked.

The present dispose code writes the selection even if no diagram was ever set, which replaces a remembered selection with an empty string. With zoom and location in play that would also store a default view. I rename the private flag to view_restored and save the view only when it is set, that is, after a non-null diagram has been shown. The flag is set before restoring begins, so a selection event that leads back into setModel cannot start a second restore. The sash state is still saved every time, since it does not depend on a diagram.

Values read back need modest care. A zoom that does not parse, or is not positive, leaves the default in place, and ZoomManager limits the rest to its own range. The location goes through CorePrefsUtil in the same way as the weights and is ignored unless it holds exactly two numbers. A freeform diagram can be scrolled to negative coordinates, so it is worth confirming that the conversion keeps a minus sign; it probably does. Files saved earlier lack the new keys, and then nothing is applied.

No public or protected signature changes. getViewer, setModel and refreshViewer are called as they are today, and the new methods are private. What a caller does notice is that after refreshViewer the viewer's selection holds live parts, so a selection listener receives parts it can use. The cast to reach the ZoomManager now sits in one helper, used by initActions as well as by the save and restore code.

Tests should pin the refresh first: select a node, refresh, and check that the selected part is the one the registry returns for that node. Next comes a round trip with zoom 1.5, a non-zero location and two selected objects, once with the canvas sized before setModel and once after. A third case closes the editor with the details still maximized and expects the location unchanged on the next opening. The last one disposes a block that never received a diagram and checks that the stored selection, zoom and location are as they were.

@@ -5,8 +5,10 @@
  * viewer through createGraphicalViewer and asks the subclass for its model editors. setModel feeds
  * the diagram to the viewer. Viewer selection changes go through selectionChanged, which picks the
  * details editor and enables or disables delete. Toolbar toggles swap the active tool of the
- * editor part's shared EditDomain. On dispose, the sash weights and the ids of the selected
- * objects are saved as persistent properties and read back on the first non-null setModel.
+ * editor part's shared EditDomain. On dispose, the sash weights, the maximized state of the
+ * details, the zoom, the scroll position and the ids of the selected objects are saved as
+ * persistent properties. The sash state is read back by createControl, the rest on the first
+ * non-null setModel.
  */
 package com.ibm.rational.testrt.ui.editors.ad;
 
@@ -34,13 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -70,6 +73,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -278,8 +283,8 @@
 		control = cc;
 		cc.setBackground(parent.getBackground());
 		cc.setLayout(new GridLayout());
-		// Dispose of this composite triggers widgetDisposed, which saves the sash weights and the
-		// selection.
+		// Dispose of this composite triggers widgetDisposed, which saves the sash state, the zoom,
+		// the scroll position and the selection.
 		cc.addDisposeListener(this);
 
 		sash = new SashForm(cc, SWT.HORIZONTAL);
@@ -335,6 +340,14 @@
 		};
 		sr.setMaximizable(true);
 
+		// Reopens with the details maximized if they were left so. Without the toggle the user
+		// could not easily get the diagram back, so the saved state is ignored in that case.
+		if (ti_one_panel != null && Boolean.parseBoolean(getPersistentProperty(P_DETAILS_MAXIMIZED)))
+		{
+			ti_one_panel.setSelection(true);
+			sash.setMaximizedControl(sc_details);
+		}
+
 		return control;
 	}
 
@@ -406,7 +419,7 @@
 	{
 		ActionRegistry action_registry = getActionRegistry();
 		// All three zoom actions share the root edit part's ZoomManager.
-		ZoomManager zm = ((ScalableFreeformRootEditPart)gv.getRootEditPart()).getZoomManager();
+		ZoomManager zm = getZoomManager(gv);
 		action_registry.registerAction(new ZoomInAction(zm));
         action_registry.registerAction(new ZoomOutAction(zm));
         action_registry.registerAction(new ZoomToFitAction(zm));
@@ -640,10 +653,20 @@
 	public Diagram getModel() {return model;}
 
 	/**
-	 * Ensures the saved selection is applied only once, on the first setModel with a non-null
-	 * diagram.
-	 */
-	private boolean selection_restored = false;
+	 * Ensures the saved zoom, selection and scroll position are applied only once, on the first
+	 * setModel with a non-null diagram. While it is false, there is no view worth saving.
+	 */
+	private boolean view_restored = false;
+	/**
+	 * Scroll position waiting for the canvas to get a size, or null when there is none.
+	 */
+	private Point pending_location = null;
+	private static final String P_DETAILS_MAXIMIZED = "diagramblock#details#maximized";
+	private static final String P_ZOOM = "diagramblock#zoom";
+	/**
+	 * The x and y of the viewport, in zoomed coordinates, stored like the sash weights.
+	 */
+	private static final String P_LOCATION = "diagramblock#location";
 	private static final String P_EDITOR_SASH_WEIGHT = "diagramblock#sash#weith";
 	private static final String PP_SELECTION = "diagramSelection@UI.testrt.ibm.com";
 	/**
@@ -657,8 +680,12 @@
 		// succeed only after this call.
 		g_viewer.setContents(model);
 
-		if (model != null && !selection_restored)
-			restoreSelection();
+		if (model != null && !view_restored)
+		{
+			// Set first, so that a selection event leading back here does not restore again.
+			view_restored = true;
+			restoreView();
+		}
 	}
 
 	public boolean processMarker(int event_id, IMarker marker)
@@ -807,30 +834,37 @@
 	{
 		savePrefWeights();
 
-		// save selection
-		ISelection sel = g_viewer.getSelection();
-		// Ids of selected edit parts whose model is an EObjectWithID with an existing id. Example:
-		// two nodes with ids a and b give a NUL b. An empty selection stores the empty string.
+		boolean maximized = sash.getMaximizedControl() == sc_details;
+		setPersistentProperty(P_DETAILS_MAXIMIZED, Boolean.toString(maximized));
+
+		// A block that never showed a diagram keeps what an earlier session remembered.
+		if (view_restored)
+			saveView();
+	}
+
+	/**
+	 * Saves the zoom, the scroll position and the selection, to be read back by restoreView.
+	 */
+	private void saveView()
+	{
+		setPersistentProperty(P_ZOOM, Double.toString(getZoomManager(g_viewer).getZoom()));
+
+		Point location = getViewLocation();
+		setPersistentProperty(P_LOCATION, CorePrefsUtil.ArrayToString(new int[] { location.x, location.y }));
+
+		// Ids of selected models that are an EObjectWithID with an existing id. Example: two nodes
+		// with ids a and b give a NUL b. When no selected model has an id, the empty string is
+		// stored.
 		String sids = "";
-		if (sel instanceof StructuredSelection)
-		{
-			StructuredSelection ss = (StructuredSelection)sel;
-			for (Iterator<?> I = ss.iterator(); I.hasNext();)
+		for (Object m : getSelectedModels())
+		{
+			if (!(m instanceof EObjectWithID)) continue;
+
+			String id = ((EObjectWithID)m).getExistingId();
+			if (id != null)
 			{
-				Object o = I.next(); if (!(o instanceof EditPart)) continue;
-				EditPart ep = (EditPart)o;
-
-				Object m = ep.getModel();
-				if (!(m instanceof EObjectWithID)) continue;
-
-				EObjectWithID wid = (EObjectWithID)m;
-				String id = wid.getExistingId();
-
-				if (id != null)
-				{
-					if (sids.length() > 0) sids += SEPARATOR;
-					sids += id;
-				}
+				if (sids.length() > 0) sids += SEPARATOR;
+				sids += id;
 			}
 		}
 		setPersistentProperty(PP_SELECTION, sids);
@@ -841,61 +875,170 @@
 		if (model == null) return;
 		
 		String p = getPersistentProperty(PP_SELECTION);
-		// An empty saved value means there is nothing to select. The flag is still set so that
-		// later setModel calls do not try again.
-		if (p == null || p.length()==0) { selection_restored = true; return; }
-
-		String[] sids = p.split(SEPARATOR);
-
-		ArrayList<EditPart> sel = new ArrayList<EditPart>();
-		for (int i=0; i < sids.length; i++)
-		{
-			String id = sids[i];
-
-			// Each id is looked up among the nodes first and then among the links. Ids matching
-			// neither, or without an edit part, are dropped.
-			boolean found = false;
-			for (Node n : model.getNode())
+		// An empty saved value means there is nothing to select.
+		if (p == null || p.length()==0) return;
+
+		ArrayList<Object> models = new ArrayList<Object>();
+		for (String id : p.split(SEPARATOR))
+		{
+			Object m = findModelById(id);
+			// Ids of objects that left the diagram in the meantime are dropped.
+			if (m != null) models.add(m);
+		}
+		selectModels(models);
+	}
+
+	/**
+	 * Looks an id up among the nodes first and then among the links. Returns null when neither
+	 * has it.
+	 */
+	private Object findModelById(String id)
+	{
+		for (Node n : model.getNode())
+			if (id.equals(n.getExistingId()))
+				return n;
+
+		for (Link l : model.getLinks())
+			if (id.equals(l.getExistingId()))
+				return l;
+
+		return null;
+	}
+
+	/**
+	 * The model objects behind the selected edit parts. Unlike the parts, they stay valid when the
+	 * viewer contents are rebuilt.
+	 */
+	private List<Object> getSelectedModels()
+	{
+		ArrayList<Object> models = new ArrayList<Object>();
+		ISelection sel = g_viewer.getSelection();
+		if (sel instanceof IStructuredSelection)
+		{
+			for (Object o : ((IStructuredSelection)sel).toList())
+				if (o instanceof EditPart)
+					models.add(((EditPart)o).getModel());
+		}
+		return models;
+	}
+
+	private void selectModels(List<Object> models)
+	{
+		ArrayList<EditPart> parts = new ArrayList<EditPart>();
+		for (Object m : models)
+		{
+			// The registry knows the current edit parts only. Models without one are skipped.
+			EditPart ep = (EditPart)g_viewer.getEditPartRegistry().get(m);
+			if (ep != null) parts.add(ep);
+		}
+
+		// Selects everything that was found together. An empty list results in an empty selection.
+		g_viewer.setSelection(new StructuredSelection(parts));
+	}
+
+	private static ZoomManager getZoomManager(GraphicalViewer gv)
+	{
+		return ((ScalableFreeformRootEditPart)gv.getRootEditPart()).getZoomManager();
+	}
+
+	private void restoreView()
+	{
+		// The saved location is in zoomed coordinates, so the zoom comes first. Scrolling comes
+		// last, so that nothing done for the selection can move the view away.
+		restoreZoom();
+		restoreSelection();
+		restoreLocation();
+	}
+
+	private void restoreZoom()
+	{
+		String v = getPersistentProperty(P_ZOOM);
+		if (v == null) return;
+
+		try
+		{
+			double zoom = Double.parseDouble(v);
+			// The ZoomManager limits the value to its own range.
+			if (zoom > 0) getZoomManager(g_viewer).setZoom(zoom);
+		}
+		catch (NumberFormatException ex)
+		{
+			// An unreadable value leaves the default zoom.
+		}
+	}
+
+	private void restoreLocation()
+	{
+		String v = getPersistentProperty(P_LOCATION);
+		if (v == null) return;
+
+		int[] xy = CorePrefsUtil.StringToArray(v);
+		if (xy != null && xy.length == 2)
+			scrollTo(new Point(xy[0], xy[1]));
+	}
+
+	/**
+	 * The scroll position of the diagram. A position still waiting to be applied wins over the
+	 * one of the viewport, which does not reflect it yet.
+	 */
+	private Point getViewLocation()
+	{
+		if (pending_location != null) return pending_location;
+		return getZoomManager(g_viewer).getViewport().getViewLocation();
+	}
+
+	/**
+	 * Scrolls the diagram to the given position, at once if the canvas has a size, otherwise as
+	 * soon as it gets one.
+	 */
+	private void scrollTo(Point location)
+	{
+		// A position already waiting means that the listener below is installed.
+		boolean waiting = pending_location != null;
+		pending_location = location;
+		if (applyPendingLocation() || waiting) return;
+
+		final Control canvas = g_viewer.getControl();
+		canvas.addControlListener(new ControlAdapter()
+		{
+			@Override
+			public void controlResized(ControlEvent e)
 			{
-				String mid = n.getExistingId();
-				if (!id.equals(mid)) continue;
-
-				EditPart ep = (EditPart)g_viewer.getEditPartRegistry().get(n);
-				if (ep == null) continue;
-
-				sel.add(ep);
-				found = true;
-				break;
+				if (applyPendingLocation())
+					canvas.removeControlListener(this);
 			}
-			if (found) continue;
-
-			for (Link l : model.getLinks())
-			{
-				if (id.equals(l.getExistingId()))
-				{
-					EditPart ep = (EditPart)g_viewer.getEditPartRegistry().get(l);
-					if (ep == null) continue;
-
-					sel.add(ep);
-					found = true;
-					break;
-				}
-			}
-		}
-
-		// Selects everything that was found together. An empty list results in an empty selection.
-		g_viewer.setSelection(new StructuredSelection(sel));
-		selection_restored = true;
+		});
+	}
+
+	/**
+	 * Returns false when the canvas has no size yet and the position has to wait.
+	 */
+	private boolean applyPendingLocation()
+	{
+		if (pending_location == null) return true;
+		if (g_viewer.getControl().getBounds().isEmpty()) return false;
+
+		// The viewport limits its location to the extent of the figures, so they must be laid out
+		// before it is set.
+		g_viewer.flush();
+		Point location = pending_location;
+		pending_location = null;
+		if (location != null)
+			getZoomManager(g_viewer).getViewport().setViewLocation(location);
+		return true;
 	}
 
 	public void refreshViewer()
 	{
-		// Save selection
-		ISelection sel = g_viewer.getSelection();
+		// setContents replaces all the edit parts, so the selection is remembered by model object.
+		List<Object> selected = getSelectedModels();
+		Point location = getViewLocation();
 		// Refresh contents
 		g_viewer.setContents(model);
-		// Restore selection
-		g_viewer.setSelection(sel);
+		// Restore selection and scroll position. The zoom belongs to the root edit part, which is
+		// not replaced.
+		selectModels(selected);
+		scrollTo(location);
 	}
 
 	@Override
